In this SENSOR tab for sensor type 18, the CollectInfo ids are bare numbers sitting on getters whose names say nothing about what they report. getSensorName reports the direct channel types and getSensorFlags reports the max delay. To find which value travels under which id, a reader has to pair each annotation with the helper call two lines below it. Each id should say which value it carries, and the whole id-to-value mapping should be readable in one place. The ids that are reported, and the values under them, must not change.

Each override in this class except getSensorType returns a SensorInfoBase helper, and the helper does not match the getter name. Each override except getSensorType and getSensorIdentifier carries a CollectInfo annotation with a literal id, and two of them also set replace. The header comment already warns that values follow the helper, not the getter name. The comment on getSensorResolutionDesc warns that the id stays with the getter, so moving a helper call moves the value to a different id. Those warnings exist because nothing in the code ties an id to a value. An id is a four- or five-digit number, and the only way to know what it carries is to read the return statement below it.

That is where the risk lies. If someone edits @CollectInfo(id=4089) on getSensorRange, or swaps the return lines of getSensorVersionInfo and getSensorDescription, the mistake looks harmless. Nothing shows that 4089 is the maximum range or that 4088 is the min delay. The ids are probably what the collected data is keyed by, so a silent swap sends the wrong value under an id the receiving side already trusts. I cannot renumber or remap anything, because the numbers are effectively a stored format. The fix has to make the current pairing visible and leave it exactly as it is.

I will declare the ids once, near the top of the class, as private static final int constants. Each constant is named after the helper value it carries, not after the getter: ID_DIRECT_CHANNEL_TYPES = 19434, ID_HIGHEST_DIRECT_REPORT_RATE = 19433, ID_HAS_SENSOR = 4087, and so on down to ID_WAKE_UP = 17273. Each annotation then refers to its constant. This works because annotation element values only need to be compile-time constants, and a private static final int initialised with a literal is one. The value stored in the annotation is the same int as before. Whatever reads CollectInfo, probably by reflection when the tab is scanned, gets identical ids.

I considered two alternatives that the class seems to invite. One is renaming the getters to match their values. That is impossible, because they override SensorInfoBase methods that other tabs and the framework probably call by name. The other is to move the helper calls so that, say, getSensorResolutionDesc returns the resolution. The existing comment explains why that is wrong: the id goes with the getter, so such a move changes which value appears under 4091. Named constants are the only option that changes no public name and no reported value.

Each constant gets a one-line Javadoc naming the getter that carries it. The block then reads as a two-way table: value, id and getter together. A comment above the block says the numbers must not change and that the names follow the helper value on purpose. The block lists the ids in the same order as the getters below, so the two are easy to compare.

getSensorIdentifier needs its own comment. It is the one getter besides getSensorType without an id, and so the resolution is the one value without a constant. The header says this, but someone reading the constant block could wonder whether the resolution was simply forgotten. A short Javadoc on getSensorIdentifier states that it reports the resolution, carries no CollectInfo id, and has no constant above for that reason. I am not adding an id for it. Choosing a new number would be a protocol decision, not a readability one.

The replace values stay as literals: replace=6 on getSensorPowerUsage and replace=2 on getSensorLimits. They say nothing about which value an id carries, and the Javadoc on getSensorPowerUsage already points out that these are the only two getters that set replace. That comment stays true without change. The comment on getSensorResolutionDesc also stays true, but I will extend it. With value-named constants, moving a helper call to another getter leaves a visible mismatch: a getter returning getPower2 under ID_MAX_DELAY is obviously wrong. The header gets one added sentence saying the ids are declared as constants named after their values.

The class is laid out as one long run of short overrides. The annotations from getSensorResolutionDesc through getSensorLimits are only a few lines apart, so I will treat that stretch as one region, along with the new Javadoc on getSensorIdentifier. The two annotations on getSensorName and getSensorVendor form another region. getSensorPowerUsage, the header and the new constant block are the rest. No import is needed, because the constants are plain ints in the same class.

Two examples show that the outcome is unchanged. Today getSensorName carries @CollectInfo(id=19434) and returns getDirectChannelTypes(context). Afterwards it carries @CollectInfo(id=ID_DIRECT_CHANNEL_TYPES), the annotation still reports 19434, and the return is the same call. Today getSensorLimits carries @CollectInfo(id=17273,replace=2) and returns isWakeUp(context). Afterwards it carries @CollectInfo(id=ID_WAKE_UP,replace=2), which still yields id 17273 and replace 2 with the same return value.

The edge cases are few. The constants are private, so no other class can start depending on them, and their names can still be refined later. The one real hazard is a typo in a number while moving it from an annotation into the block. Two ids such as 4088 and 4089 could be crossed, and the compiler would not object. I will copy each number straight from the annotation it replaces and check every pairing against its return line.

That hazard is exactly what a test should pin down. A test should read the CollectInfo annotation of every public getter on SensorTab18 and assert the id and replace pairs. getSensorName should give 19434, getSensorVendor 19433, getSensorPowerUsage 4087 with replace 6, and getSensorResolutionDesc 4091. getSensorFlags should give 17271, getSensorRange 4089, getSensorVersionInfo 4088, getSensorDescription 4090, getSensorStringType 17272, and getSensorLimits 17273 with replace 2. The test should also assert that getSensorIdentifier has no CollectInfo at all and that getSensorType still returns 18. Such a test passes against the current literals and must still pass afterwards.

@@ -2,7 +2,9 @@
  * Ties a SENSOR-category tab to sensor type 18 and routes each inherited getter to a
  * SensorInfoBase helper, so values follow the helper, not the getter name: getSensorRange returns
  * the maximum range and getSensorLimits the wake-up flag. Every getter except getSensorIdentifier
- * carries a CollectInfo id, so its resolution value has no id in this class.
+ * carries a CollectInfo id, so its resolution value has no id in this class. The ids are declared
+ * once as constants named after the value each one carries, so the annotation on every getter
+ * states what that getter reports.
  */
 package com.ixvano.android.ipspeccollector.sensor;
 
@@ -16,6 +18,33 @@
 @TabInfo(category = Category.SENSOR)
 public class SensorTab18 extends SensorInfoBase {
 
+    /*
+     * CollectInfo ids, named after the helper value each one reports rather than after the getter
+     * that carries it, and listed in the order of the getters below. The numbers are what the
+     * collected values are keyed by and must not change. The resolution has no id here, see
+     * getSensorIdentifier.
+     */
+    /** Direct channel types, carried by getSensorName. */
+    private static final int ID_DIRECT_CHANNEL_TYPES = 19434;
+    /** Highest direct report rate, carried by getSensorVendor. */
+    private static final int ID_HIGHEST_DIRECT_REPORT_RATE = 19433;
+    /** Whether the sensor is present, carried by getSensorPowerUsage. */
+    private static final int ID_HAS_SENSOR = 4087;
+    /** FIFO max event count, carried by getSensorResolutionDesc. */
+    private static final int ID_FIFO_MAX_EVENT_COUNT = 4091;
+    /** Max delay, carried by getSensorFlags. */
+    private static final int ID_MAX_DELAY = 17271;
+    /** Maximum range, carried by getSensorRange. */
+    private static final int ID_MAXIMUM_RANGE = 4089;
+    /** Min delay, carried by getSensorVersionInfo. */
+    private static final int ID_MIN_DELAY = 4088;
+    /** Power, carried by getSensorDescription. */
+    private static final int ID_POWER = 4090;
+    /** Reporting mode, carried by getSensorStringType. */
+    private static final int ID_REPORTING_MODE = 17272;
+    /** Wake-up flag, carried by getSensorLimits. */
+    private static final int ID_WAKE_UP = 17273;
+
     /**
      * Final, so subclasses cannot point this tab at another sensor type.
      */
@@ -24,13 +53,13 @@
         return 18;
     }
 
-    @CollectInfo(id=19434)
+    @CollectInfo(id=ID_DIRECT_CHANNEL_TYPES)
     @Override
     public Object getSensorName(Context context) {
         return getDirectChannelTypes(context);
     }
 
-    @CollectInfo(id=19433)
+    @CollectInfo(id=ID_HIGHEST_DIRECT_REPORT_RATE)
     @Override
     public Object getSensorVendor(Context context) {
         return getHighestDirectReportRate(context);
@@ -39,7 +68,7 @@
     /**
      * Along with getSensorLimits, the only getters here whose CollectInfo sets replace.
      */
-    @CollectInfo(id=4087,replace=6)
+    @CollectInfo(id=ID_HAS_SENSOR,replace=6)
     @Override
     public Object getSensorPowerUsage(Context context) {
         return hasSensor(context);
@@ -47,50 +76,55 @@
 
     /**
      * The id stays bound to this getter, so moving a helper call to another getter reports its
-     * value under a different id.
+     * value under a different id. Since each id constant is named after its helper value, such a
+     * move leaves a visible mismatch between the annotation and the returned helper.
      */
-    @CollectInfo(id=4091)
+    @CollectInfo(id=ID_FIFO_MAX_EVENT_COUNT)
     @Override
     public Object getSensorResolutionDesc(Context context) {
         return getFifoMaxEventCount2(context);
     }
 
-    @CollectInfo(id=17271)
+    @CollectInfo(id=ID_MAX_DELAY)
     @Override
     public Object getSensorFlags(Context context) {
         return getMaxDelay2(context);
     }
 
-    @CollectInfo(id=4089)
+    @CollectInfo(id=ID_MAXIMUM_RANGE)
     @Override
     public Object getSensorRange(Context context) {
         return getMaximumRange2(context);
     }
 
-    @CollectInfo(id=4088)
+    @CollectInfo(id=ID_MIN_DELAY)
     @Override
     public Object getSensorVersionInfo(Context context) {
         return getMinDelay2(context);
     }
 
-    @CollectInfo(id=4090)
+    @CollectInfo(id=ID_POWER)
     @Override
     public Object getSensorDescription(Context context) {
         return getPower2(context);
     }
 
-    @CollectInfo(id=17272)
+    @CollectInfo(id=ID_REPORTING_MODE)
     @Override
     public Object getSensorStringType(Context context) {
         return getReportingMode2(context);
     }
 
+    /**
+     * Reports the resolution but carries no CollectInfo id, so the resolution has no id in this
+     * class and, unlike every other value here, no id constant above.
+     */
     @Override
     public Object getSensorIdentifier(Context context) {
         return getResolution2(context);
     }
 
-    @CollectInfo(id=17273,replace=2)
+    @CollectInfo(id=ID_WAKE_UP,replace=2)
     @Override
     public Object getSensorLimits(Context context) {
         return isWakeUp(context);
